The setup of the spinning loading icon goes through a nullable property at every step, so it reads as if the animator could vanish halfway and silently leave the icon unconfigured or still. Make that setup plain and unconditional, with the same rotation, timing and logging.

Inside the runnable posted on relativeLayoutPage, the code assigns a new ObjectAnimator to objectAnimator and then reads that property back five times through a safe call: for repeatCount, interpolator, duration, addListener and start. The animator has just been created, so none of these calls can meet a null in practice. They are there because objectAnimator is a mutable nullable property, which the compiler will not smart-cast to non-null. The cost is to the reader, who has to consider a case where, say, the duration is set but the start is skipped.

I want to hold the new animator in a local non-null value, set its three properties in one apply block, and use the same local for addListener and start. The property is then written once and no longer read during setup. Chaining everything, including the listener, in a single apply on the property would also work, but it would push the whole anonymous AnimatorListener one level deeper for no gain in clarity. Asserting non-null with !! would only swap one kind of noise for another.

The property itself has to stay nullable, because there is no animator until the posted runnable has run, and it still has to receive the animator so that the rotation can be cancelled later. I assign it just before start, so the property already refers to the animator when onAnimationStart is logged, as it does today. The listener is also still attached before start, so that first event is not lost.

The animation does not change. With a null interpolator the progress is linear, so 250 ms into a 1000 ms turn the rotation is 90 degrees under both the present and the new lines, and INFINITE keeps it turning after 360. A test worth having would show the window, let the posted runnable run, and check that ivLoading is rotating and that dismissing the window stops it.

@@ -72,13 +72,14 @@
         // The animator is built in a posted runnable, which runs on the UI thread after this
         // method returns.
         mBinding.relativeLayoutPage.post {
-            objectAnimator =
-                ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 360f)
-            objectAnimator?.repeatCount = ObjectAnimator.INFINITE
-            objectAnimator?.interpolator = null
-            objectAnimator?.duration = 1000
+            val animator =
+                ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 360f).apply {
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = null
+                    duration = 1000
+                }
             // The listener only logs animation events.
-            objectAnimator?.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Logger.d(TAG, "onAnimationStart")
                 }
@@ -96,7 +97,9 @@
                     Logger.d(TAG, "onAnimationRepeat")
                 }
             })
-            objectAnimator?.start()
+            // The property keeps the running animator so that it can be cancelled later.
+            objectAnimator = animator
+            animator.start()
         }
 
     }
